The view can start publishing, but the only way to stop publishing is to stop the whole session, which also tears down the camera preview and invalidates the generation. A host that wants to end a broadcast while keeping the preview on screen, and perhaps publish again, must rebuild the engine with a fresh prepare. Ending publishing alone, for the current generation, should be possible.

Today the public entry points are prepare, startPush, setMuted, switchCamera, stop and destroy. Once startPush has set publishing and handed the URL to the pusher, the only way back out is stop. stop sets generation to -1 and then calls releaseEngine, which destroys the pusher and clears the preview views. After that, a startPush carrying the old generation is ignored, and the camera image is gone. A "pause broadcast, keep preview" flow therefore costs a full prepare cycle: license verification, a new engine, and waiting for a first frame again.

I want a stopPush(gen) entry point that follows the same conventions as the others. It reposts itself to the main thread, and it ignores calls when the view is destroyed, the generation is stale or there is no pusher. Startpush probably guards with the same three conditions. It clears publishing before calling pusher.stopPush(). That ordering matters. The media, stats and reconnecting callbacks check publishing when their posted task runs, so anything already queued for this engine is dropped instead of reporting a broadcast that has ended. ready, preview and licensed are left alone, so a later startPush with the same generation goes straight to pusher.startPush without waiting for a new first frame. If the SDK throws, the view falls back to fail("retry", -2), which is the same code startPush uses for its own SDK exception. That keeps the set of event types unchanged for the sink. A successful stopPush emits nothing, just as stop emits nothing.

I considered reusing stop with a flag, or letting startPush with a null URL mean "stop". Both are worse. stop's whole contract is to silence the generation, and a null URL already means a "protocol" -1 failure. Changing either would alter what existing callers get.

Edge cases. If stopPush arrives before the preview is ready, a URL may be queued in pendingUrl. Leaving it there would let maybeReady publish right after the caller asked not to, so stopPush clears it first. It returns early when nothing is publishing, so calling it twice is harmless and does not touch the SDK. A stale generation, for example stopPush(4) after prepare(5), is ignored. The header comment also needs a sentence so it no longer implies that stop is the only way out of publishing.

Example: after prepare(5, false, false), the preview becomes ready and startPush("artc://a", 5) publishes. Today the host can only call stop(), which empties the view. A following startPush("artc://b", 5) then does nothing because generation is -1. With stopPush(5), publishing becomes false and the preview stays. startPush("artc://b", 5) then publishes again and the media event follows its first pushed frame. A test should pin down four things: stopPush with a stale generation changes nothing, a queued URL is not replayed after stopPush, no stats or media events arrive after stopPush, and a second startPush works without another prepare.

@@ -4,7 +4,8 @@
  * carrying type, generation and code. Every SDK callback is reposted to the main thread and
  * dropped unless the pusher instance and generation that produced it are still current, so a later
  * prepare or stop silences older engines. startPush publishes only once license verification and
- * the first preview frame have both succeeded, queuing one URL until then. Every error path goes
+ * the first preview frame have both succeeded, queuing one URL until then; stopPush ends only the
+ * publishing, keeping engine and preview so the same generation can publish again. Every error path goes
  * through fail, which tears the engine down before emitting; stop, detaching, or the host activity
  * pausing also release it, and destroy is final.
  */
@@ -277,6 +278,30 @@
         }
     }
 
+    /**
+     * Ends publishing for the given generation while keeping the engine and camera preview, so a
+     * later startPush with the same generation publishes again without a new prepare.
+     */
+    public void stopPush(final int gen) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post(() -> stopPush(gen));
+            return;
+        }
+        // Stale generations, or calls before prepare created a pusher, are silently ignored.
+        if (destroyed || generation != gen || pusher == null) return;
+        // A URL still queued for readiness is dropped, so maybeReady no longer publishes it.
+        pendingUrl = "";
+        if (!publishing) return;
+        // Cleared before the SDK call so already posted media, stats and reconnecting callbacks
+        // are dropped; ready stays set, so no new first frame is awaited.
+        publishing = false;
+        try {
+            pusher.stopPush();
+        } catch (Exception | LinkageError e) {
+            fail("retry", -2);
+        }
+    }
+
     public void setMuted(final boolean muted) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             main.post(() -> setMuted(muted));
